The diagnostics report is what support has to go on when a reader says that push messages do not arrive. Today it shows the push token and the app standby bucket, but nothing about whether the device lets the app show notifications or work in the background. A valid token with everything muted looks the same as a healthy setup. The report should also state whether notifications are allowed, which notification channels are switched off (by name and id), and whether background restriction, battery saver or battery optimisation applies to the app. All existing lines should stay as they are.

The push part of the report is a single line, `Push-Token`, built from `device?.pushToken`. That tells support whether a token is stored, which is only the first condition for a push message to appear. The user can still have denied notifications for the app, or muted a single channel, and the report reads exactly the same. The only hint about background work is `App-Standby-Bucket`, and that describes how the system ranks the app by usage, not what the user has restricted.

Take a device with the token `abc` where the user has switched off a channel named `Eilmeldungen` with the id `breaking`. The present code writes `Push-Token: abc` and goes on to the storage figures, so the setup looks healthy. With the new lines, the token is followed by `Notifications-Enabled: true` and `Blocked Notification-Channel: Eilmeldungen (breaking)`. If notifications are denied for the whole app, the first of these lines says `false` instead. Either way the cause can be read from the mail without asking the user to go through the system settings.

I put the notification state directly after the token, because the two are read together. It needs a loop and a lookup of blocked groups, so it goes into a small private function, `appendNotificationState`, that writes to the same `StringBuilder`. The background values are three plain booleans, so they can stay inline after the bucket line. For an app in the active bucket with battery saver on, the present output is only `App-Standby-Bucket: active`. The new output adds `Background-Restricted: false`, `Power-Save-Mode: true` and `Battery-Optimization-Exempt: false`, assuming the user has changed nothing else.

One alternative is to derive a single verdict such as "push should work". I decide against it, because delivery also depends on the server and on the manufacturer's own power management, and a wrong verdict would mislead support more than raw values do. Listing every channel with its importance is another option, but it makes the mail body longer and hides the interesting entries. Only channels that are off are worth a line, and when none are off the `Notifications-Enabled` line stands alone.

Channel groups are the case that is easy to miss. When the user switches off a whole group, the channels in it keep their own importance, so a check for `IMPORTANCE_NONE` alone would report nothing. I therefore collect the groups with `isBlocked` first and treat a channel as blocked if its own importance is none or its group is in that list. A channel without a group has a null `group`, which matches no group id, so it is judged by its importance only. I print the id next to the name because the name may be translated, while the id can be searched for in the code.

The API levels need a look. `isBackgroundRestricted` and `NotificationChannelGroup.isBlocked` both need API 28, and the other calls need less. The report already reads `usageStatsManager.appStandbyBucket` without a version check, and that also needs API 28, so the minimum SDK is probably at least that and I add no checks of my own. None of the calls needs a new manifest permission, because each asks only about the app itself or, for battery saver, about a device-wide state that any app may read.

Everything comes from the `Context` passed to the report and from platform services, so the class needs no new dependency. That matters because the injection code constructs `DiagnosticsReport` with seven arguments, and this call has to keep compiling. The signatures of `buildReport` and `sendFeedbackEmail` stay as they are too. What callers notice is the longer text, which is presumably read by people; if some tool parses these mails by line position, that would still have to be checked.

A test should pin down four notification cases: notifications denied for the app, one channel with `IMPORTANCE_NONE`, one channel with normal importance inside a blocked group, and no blocked channel at all, where no channel line may appear. It should also check that the three background lines follow the bucket line and reflect the values of `ActivityManager` and `PowerManager`. Finally, it should assert that the `Push-Token` and `App-Standby-Bucket` lines keep their exact text.

@@ -9,15 +9,19 @@
 package app.util3
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.usage.UsageStatsManager
 import android.content.ClipData
 import android.content.Context
 import android.content.Context.ACTIVITY_SERVICE
+import android.content.Context.NOTIFICATION_SERVICE
+import android.content.Context.POWER_SERVICE
 import android.content.Context.USAGE_STATS_SERVICE
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.webkit.WebSettings
 import android.widget.Toast
@@ -101,6 +105,9 @@
             message.append("MPSA-ID: $appUuid $separator")
 
         message.append("Push-Token: ${device?.pushToken} $separator")
+        // A valid token is of no use when the user has muted the app, so the notification settings
+        // are listed right below it.
+        appendNotificationState(context, message, separator)
 
 
         // Free space is the block size times the available block count of the volume that holds
@@ -137,6 +144,7 @@
 
         message.append(separator)
 
+        val powerManager = context.getSystemService(POWER_SERVICE) as PowerManager
         val usageStatsManager = context.getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
         val bucket = when (usageStatsManager.appStandbyBucket) {
             UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
@@ -147,6 +155,12 @@
             else -> "undefined"
         }
         message.append("App-Standby-Bucket: $bucket $separator")
+        // The bucket is chosen by the system. The next values are settings that can hold back
+        // background work and push delivery in any bucket.
+        message.append("Background-Restricted: ${actManager.isBackgroundRestricted} $separator")
+        message.append("Power-Save-Mode: ${powerManager.isPowerSaveMode} $separator")
+        val batteryExempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        message.append("Battery-Optimization-Exempt: $batteryExempt $separator")
 
         // Builds the SD card line from the external storage state. A mounted, emulated volume
         // gives "Available (mounted) (emulated)". Read-only and all other states get their own
@@ -243,6 +257,27 @@
         repeat(2) { message.append(separator) }
 
         return message.toString()
+    }
+
+    /**
+     * Appends whether notifications are allowed for the app, followed by one line for each
+     * notification channel that is switched off. Without such a channel only the first line is
+     * written.
+     */
+    private fun appendNotificationState(context: Context, message: StringBuilder, separator: String) {
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        message.append("Notifications-Enabled: ${notificationManager.areNotificationsEnabled()} $separator")
+
+        // Channels keep their own importance when their whole group is switched off, so the groups
+        // have to be checked as well.
+        val blockedGroups = notificationManager.notificationChannelGroups.filter { it.isBlocked }
+        for (channel in notificationManager.notificationChannels) {
+            val channelOff = channel.importance == NotificationManager.IMPORTANCE_NONE
+            val groupOff = blockedGroups.any { it.id == channel.group }
+            if (channelOff || groupOff) {
+                message.append("Blocked Notification-Channel: ${channel.name} (${channel.id}) $separator")
+            }
+        }
     }
 
     /**
